A browsing-history row gives poor answers at the edges of what it can hold. isHasPrice() says true even when the price is null or below zero, so a screen that trusts it can fail on the missing amount or show a senseless one. It should say true only when the row is flagged as priced and has an amount of zero or more. Also, setUserId cannot take ids above 2147483647, although the row stores larger ones; any id the row can hold should be settable. Stored values, getPrice() and existing int callers should stay as they are.

I start with isHasPrice(), because it is the accessor whose answer a screen is most likely to act on. Today it returns the hasPrice field and nothing else. The comment on the price field says outright that hasPrice is a separate flag and is not derived from whether price is null. So the row carries two independent pieces of information about one thing, and the method with the obvious name reports only one of them.

The cause of the trouble is that nothing keeps the two in step. Both fields are public, price reads as null until something assigns it, and the flag can be set to true on its own. A row flagged as priced with no amount is therefore a legal state of this class. A caller that asks isHasPrice(), gets true and then formats getPrice() is doing the reasonable thing, and it ends in a NullPointerException.

A negative amount is the quieter version of the same problem. BigDecimal accepts it and the field takes it without complaint, so the row claims to have a price and the price is something no item can cost. Nothing crashes there, but a screen would probably print it as it stands.

Two concrete rows show the difference. With hasPrice true and price null, isHasPrice() returns true now and will return false. With hasPrice true and price -1.00, it also returns true now; afterwards signum() gives -1, the comparison with zero fails, and the answer is false. A row with hasPrice true and price 19.90 gets true both before and after.

Zero needs a deliberate decision. A price of 0.00 has a signum of 0, and I let it count as a price, because a free item is plausible and the flag says the amount is meant. Using signum() also avoids the trap of equals on BigDecimal, where 0 and 0.00 are different objects by value because their scales differ. The scale plays no part in the sign.

The opposite disagreement, flag false with an amount present, stays as it is today. isHasPrice() returns false for it now and will keep doing so. The flag may be how the source of the data says that a price must not be shown, so an amount that happens to be there should not overrule it. That is why I test the flag first and only then look at the amount.

I consider doing this in the setters instead, for example by having setHasPrice refuse true while price is null. That makes the order of calls matter: setting the flag before the amount would lose the flag or throw, although the finished row is perfectly good. The public fields can also be assigned without any setter, so a check there would miss some rows. Working the answer out at the moment of reading covers every route by which the values get in, and in any order.

Throwing on a negative price is another option I turn down. Rows probably come from a parsed response, and if the parser happens to go through setters, one odd row would then cost the user the entire page of history. Treating the row as unpriced keeps the item in the list and only withholds the amount.

I also leave getPrice() alone. Turning null into zero would make an unknown price look like a free item, and turning a negative amount into null could break a caller that reads the price without asking about it first. What the method can usefully gain is a comment stating the guarantee that now holds: when isHasPrice() is true, the value is neither null nor negative.

The second gap is the user id. The field is a long, yet setUserId takes an int, and its own comment admits that larger values can only be stored by assigning the public field. For an id of 3000000000 a caller cannot pass the long at all without a cast, and the cast turns it into -1294967296, which is then stored as if it were a real id. With a long parameter the same call stores 3000000000.

I change the parameter type rather than add a second method beside the int one. Java widens an int argument to long on its own, so a source line that passes an int still compiles and stores the same number; 2147483647 goes in as 2147483647 either way. An Integer is unboxed and then widened, so that works too. Two setters for one property would only leave tools that match setters to properties with a choice to make. Code compiled against the int signature has to be rebuilt, and anything looking the method up by reflection with an int parameter would need adjusting; I expect neither to matter within one application, but a quick search is worthwhile.

As for the rest of the program, ViewRecordLoadCallback checks the code and the size of the list and adds the rows to the activity's list, and none of that depends on price or user id. GoodsHistoryAdapter holds the same rows. If it decides on showing an amount through isHasPrice(), it gains the safer answer without being touched; if it reads the hasPrice field directly, it still sees the raw flag. That still has to be checked, and the comment on the field points such code to the method.

Some comments become false and have to move with the behaviour. The one at the top says that nothing is computed, which stops being true once isHasPrice() weighs two fields. The one on setUserId describes a limit that disappears. The one on price stays correct, since the field really is separate from the flag, but it should say what follows from that. The setter for the flag also deserves a sentence, because after setHasPrice(true) the getter may now answer false, and a reader would otherwise take that for a bug.

A test should pin down isHasPrice() for the flag set with null, -0.01, 0, 0.00 and a normal amount, expecting false, false, true, true and true, and for the flag unset with a normal amount, expecting false. It should set the flag before the price and then the other way round and get the same answer. It should confirm that getPrice() still hands back the negative amount and the null untouched. For the id, one value above the int range and one ordinary int should both be found in the field as they were passed.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code, a String message and a list of ResultBean rows, each a flat set of ids, an
  * item name, a browsing-time string, a picture URL string, a BigDecimal price and two boolean
- * flags. Nothing is computed, and the list is stored by reference through public fields and plain
- * accessors.
+ * flags. The list is stored by reference through public fields and plain accessors. The one
+ * accessor that works out its answer is ResultBean.isHasPrice(), which weighs the flag against
+ * the price, because the two can disagree. The fields themselves always hold exactly what was
+ * assigned to them.
  */
 package com.jalbevio.maya.result;
 
@@ -45,6 +47,11 @@
 
     public static class ResultBean {
 
+        /**
+         * The flag as it was assigned, without regard to price: it can be true on a row whose
+         * price is null or below zero. Code that is about to show a price should ask isHasPrice()
+         * instead, which takes both into account.
+         */
         public boolean hasPrice;
         public int id;
         /**
@@ -59,7 +66,9 @@
         /**
          * BigDecimal holds decimal fractions exactly but reads as null when unset, unlike the
          * primitive fields that read as 0; hasPrice is a separate flag and is not derived from
-         * whether price is null.
+         * whether price is null. A row can therefore be flagged as priced and still have null
+         * here, and nothing stops an amount below zero from being assigned; isHasPrice() answers
+         * false in both cases. Zero is an ordinary price, not a missing one.
          */
         public BigDecimal price;
         public int shopId;
@@ -88,6 +97,11 @@
         }
 
 
+        /**
+         * Returns the price exactly as it was assigned, which may be null or below zero. Neither
+         * is replaced by zero, since that would read as a free item. Whenever isHasPrice() is
+         * true, the value returned here is neither null nor negative.
+         */
         public BigDecimal getPrice() {
             return price;
         }
@@ -110,8 +124,25 @@
             return isChecked;
         }
 
+        /**
+         * Tells whether this row has a price that can be shown: it must be flagged as priced and
+         * carry an amount of zero or more.
+         *
+         * The answer is worked out on each call rather than when a value is stored, so it is also
+         * right for rows filled through the public fields, and the order in which the flag and the
+         * price are assigned does not matter.
+         */
         public boolean isHasPrice() {
-            return hasPrice;
+            if (!hasPrice) {
+                // The flag rules a price out, whatever amount came with it.
+                return false;
+            }
+            if (price == null) {
+                // Flagged as priced, but there is no amount to show.
+                return false;
+            }
+            // signum() ignores the scale, so 0 and 0.00 both count as a price.
+            return price.signum() >= 0;
         }
 
 
@@ -120,6 +151,11 @@
         }
 
 
+        /**
+         * Stores the flag as given and does not check it against the price, which may be assigned
+         * later. After setHasPrice(true), isHasPrice() still answers false until the row has a
+         * price of zero or more.
+         */
         public void setHasPrice(boolean hasPrice) {
             this.hasPrice = hasPrice;
         }
@@ -160,10 +196,11 @@
 
 
         /**
-         * The int argument is widened to the long field, so userId values above 2147483647 can
-         * only be stored by assigning the public field directly.
-         */
-        public void setUserId(int userId) {
+         * Takes a long, the type of the field, so every user id that the row can hold can also be
+         * set here, including those above 2147483647. An int argument is widened and keeps its
+         * value.
+         */
+        public void setUserId(long userId) {
             this.userId = userId;
         }
 
